The devotional pager's page bookkeeping only holds up when pages are created once each and in order. Going from the first two pages straight to the last one can throw an index error. When an earlier page is created later, or a page is created a second time, getFragment starts returning the wrong page for a position. It can also hand back a page object the pager never showed. Pages should be creatable in any order and repeatedly, and getFragment should return the fragment most recently created for that position, or null if there is none yet.

The adapter keeps an ArrayList called mPageReferenceMap and treats its indexes as page positions. Every case in getItem finishes with add(position, fragment), and getFragment reads the list back by index. That only works if the list index and the page position always agree, and ArrayList.add with an index does not guarantee it: it inserts, pushing later elements along, and it throws when the index is greater than the current size.

The author clearly met part of this, because cases 1, 2 and 3 pad the earlier indexes with freshly built fragments when the list is empty. The padding only runs when the size is exactly 0, so a list that is partly filled gets no help. A pager that has built positions 0 and 1 and is then sent to position 3 calls getItem(3) with a size of 2. The padding is skipped, add(3, artistesFragment) is out of range, and an IndexOutOfBoundsException comes out of getItem. A jump to the last page from the first is an ordinary thing to do, and a pager probably asks for the target page before its neighbours, so this is reachable in normal use.

The quieter failure is the shifting. Suppose position 1 is requested first, then 0, then 2. The first call leaves a padding first page at index 0 and the mantras page at index 1. The call for 0 inserts the real first page at index 0 and pushes the padding to 1 and the mantras page to 2. The call for 2 inserts the aartis page at 2 and pushes the mantras page to 3. Now getFragment(1) returns a Devi_Devta_Devotional_Fragment that was never shown, and getFragment(3) returns the mantras page although the artistes page has not been created.

The same insertion also goes wrong with no jump at all. FragmentStatePagerAdapter discards pages that move out of range and asks getItem for them again later, so a position can be requested several times. After 0, 1, 2 and then 0 again, the list holds four entries, the stale first page sits at index 1, and getFragment(1) gives that instead of the mantras page. The list also grows with every such return and keeps old fragments reachable for as long as the adapter lives.

What the code wants is one slot per position, with assignment in place of insertion. I am making mPageReferenceMap a Fragment array sized to the number of pages, and each case stores its new fragment with mPageReferenceMap[position]. Assignment cannot shift a neighbour, and a slot exists for every valid position from the start, so order stops mattering. Creating a page again simply replaces the earlier entry for that position.

I considered extending the padding to run whenever the list is shorter than the position. That would cure the exception but keep the shifting on repeated requests, and it would go on producing fragments that the pager never attaches. Switching add to set with null padding would work, but it is a roundabout way of writing a fixed array. A HashMap keyed by position would work too, yet the number of pages is fixed at four, and a map would quietly answer null for a negative index, where the array still fails as the getFragment comment implies it should.

With slots in place the padding blocks have no purpose, so they go. This is a difference a caller can notice: if position 1 is created first, getFragment(0) gives a detached first-page object today and will give null until the pager really asks for position 0. I think null is the honest answer, since calling into a fragment that was never attached is likely to fail or do nothing useful. The getFragment comment already tells callers that null is possible, and I am widening its wording to cover a position with no page yet.

The array length and getCount must agree, so both take their value from one constant, PAGE_COUNT, which stays at 4. The remark that the count has to match the cases in getItem moves to that constant, because that is where someone adding a page would now change the number. The file's opening comment describes the padding at length and becomes false, so it is rewritten to describe the slots.

Replaying the examples: after 0, 1 and then 3, slots 0, 1 and 3 are filled, nothing throws, getFragment(3) returns the artistes page and getFragment(2) returns null. After 1, 0, 2, the slots hold the first page, the mantras page and the aartis page in their own places, and getFragment(3) is null. An index of 4 or more still gives null, because getFragment compares against the array length before reading.

One limit remains on purpose. The array records what getItem creates, so a page the pager has discarded stays in its slot until the position is created again. Dropping it at that moment would be a separate decision about what getFragment promises, and I do not want to mix it in here. Likewise, fragments that the pager restores from saved state probably do not pass through getItem, so they are not recorded either before or after this change. The construction in Mp3Devotional passes the adapter straight to viewPager.setAdapter, and the constructor is untouched.

A test should call getItem directly in awkward orders and check identity, not just type. The sequence 0, 1, 3 must not throw, and getFragment(2) must be null afterwards. The sequence 1, 0, 2 must give back the very objects that getItem returned for each position. Requesting 0 twice must make getFragment(0) the second object and leave getFragment(1) alone. Finally, getFragment(4) should be null, which pins the upper bound.

@@ -1,10 +1,9 @@
 /*
- * Supplies four fragment pages through a state-saving pager and records each created page in a
- * list, so getFragment can return it by position. When the record list is empty and a later page
- * is requested first, getItem also creates new objects for the earlier positions so that the new
- * page lands at its own index. Those extra objects are only stored in the list; the pager shows
- * the fragment that getItem returns. getFragment returns null for indexes the list has not
- * reached.
+ * Supplies four fragment pages through a state-saving pager and records each created page in the
+ * array slot for its position, so getFragment can return it by position. Pages may be requested
+ * in any order and more than once; a page that is created again replaces the earlier one in its
+ * slot. Only fragments that getItem returns are recorded. getFragment returns null for positions
+ * that have no page yet and for indexes at or beyond the page count.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -17,10 +16,12 @@
 import com.quavidor.musicstore.fragments.Devi_Devta_Devotional_Fragment;
 import com.quavidor.musicstore.fragments.Mantras_Devotional_Fragment;
 
-import java.util.ArrayList;
+public class DevotionalPagerAdapter extends FragmentStatePagerAdapter {
+    // Must match the cases in getItem, since other positions return null.
+    private static final int PAGE_COUNT = 4;
 
-public class DevotionalPagerAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Fragment> mPageReferenceMap = new ArrayList<>();
+    // One slot per position, holding the fragment last created for it, or null if there is none.
+    private final Fragment[] mPageReferenceMap = new Fragment[PAGE_COUNT];
 
     public DevotionalPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -29,8 +30,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, since other positions return null.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -39,45 +39,23 @@
         switch (position) {
             case 0: {
                 Devi_Devta_Devotional_Fragment deviDevtaFragment = new Devi_Devta_Devotional_Fragment();
-                mPageReferenceMap.add(position, deviDevtaFragment);
+                mPageReferenceMap[position] = deviDevtaFragment;
                 return deviDevtaFragment;
             }
             case 1: {
                 Mantras_Devotional_Fragment mantrasFragment = new Mantras_Devotional_Fragment();
-                // Example: if position 1 is requested first, the size is 0, so a first-page object
-                // is added at index 0 and the mantras page goes to index 1.
-                if (mPageReferenceMap.size() == 0) {
-                    Devi_Devta_Devotional_Fragment deviDevtaFragment = new Devi_Devta_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 1, deviDevtaFragment);
-                }
-                mPageReferenceMap.add(position, mantrasFragment);
+                mPageReferenceMap[position] = mantrasFragment;
                 return mantrasFragment;
             }
 
             case 2: {
                 Aartis_Devotional_Fragment aartisFragment = new Aartis_Devotional_Fragment();
-                if (mPageReferenceMap.size() == 0) {
-                    Devi_Devta_Devotional_Fragment deviDevtaFragment = new Devi_Devta_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 2, deviDevtaFragment);
-                    Mantras_Devotional_Fragment mantrasFragment = new Mantras_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 1, mantrasFragment);
-                }
-                mPageReferenceMap.add(position, aartisFragment);
+                mPageReferenceMap[position] = aartisFragment;
                 return aartisFragment;
             }
             case 3: {
                 Artistes_Devotional_Fragment artistesFragment = new Artistes_Devotional_Fragment();
-                // If position 3 is requested first, indexes 0 to 2 are filled with new objects
-                // before the artistes page lands at index 3.
-                if (mPageReferenceMap.size() == 0) {
-                    Devi_Devta_Devotional_Fragment deviDevtaFragment = new Devi_Devta_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 3, deviDevtaFragment);
-                    Mantras_Devotional_Fragment mantrasFragment = new Mantras_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 2, mantrasFragment);
-                    Aartis_Devotional_Fragment aartisFragment = new Aartis_Devotional_Fragment();
-                    mPageReferenceMap.add(position - 1, aartisFragment);
-                }
-                mPageReferenceMap.add(position, artistesFragment);
+                mPageReferenceMap[position] = artistesFragment;
                 return artistesFragment;
 
             }
@@ -87,11 +65,12 @@
     }
 
     /**
-     * pos must not be negative; any index at or beyond the list size gives null.
+     * pos must not be negative; a position whose page has not been created yet gives null, and so
+     * does any index at or beyond the page count.
      */
     public Fragment getFragment(int pos) {
-        if (pos < mPageReferenceMap.size())
-            return mPageReferenceMap.get(pos);
+        if (pos < mPageReferenceMap.length)
+            return mPageReferenceMap[pos];
         else
             return null;
     }
